On the code-verification screen, the verify button sits below the code field in a scrollable column. On a short viewport, such as a phone in landscape or with the keyboard open, the button can lie below the visible area. When the user finishes the code, the button becomes enabled but nothing on screen shows it, so they have to guess that they should scroll. Once the verify button becomes enabled, the screen should scroll just far enough to show it with a little space beneath. If it is already visible, nothing should move. The layout must otherwise stay the same.

The screen body is one centred, scrollable column, and the verify button is an ordinary child of it. The button gets isActive from state.isVerifyButtonEnabled and isLoading from state.isVerifyingCode, and a 17.dp Spacer follows it. When isVerifyButtonEnabled turns true, the only effect here is that VerifyButton receives a different isActive value. Nothing connects that moment to the scroll position.

That matters when the viewport is shorter than the content. The user is busy with the code field, and the next step they need may be outside the visible area. The state already carries the exact signal I need, because isVerifyButtonEnabled says when the button becomes useful. I therefore don't need to count code digits here or ask the caller for a new field, and the existing parameters of Content can stay as they are.

I see two ways to scroll. One is to keep the scroll state in a variable and animate it to an offset, but then I must work out where the button sits and how tall the viewport is. Scrolling to the end is simpler, but it goes past the button to the resend action and the terms. The other way is BringIntoViewRequester from the foundation library, which the file already uses. It asks the scrollable parent to move only as far as needed, and that is the behaviour I want. It has been marked experimental in some foundation releases, so I opt in to ExperimentalFoundationApi on the one function that uses it.

VerifyButton is called without a modifier, and I can't assume it accepts one. I therefore put the requester on a small wrapper around the button, in a private composable called RevealWhen. The wrapper is a Column with centred horizontal alignment, like the outer one, so the button should keep its position and width. I also move the 17.dp Spacer inside the wrapper. The total height is unchanged, but the revealed area now ends 17.dp below the button, so the button does not finish flush against the bottom of the viewport.

Timing needs care. The flag can already be true on the first composition, probably when a filled-in code survives a rotation. A request made before the scrollable parent has been laid out has no viewport to work with, and foundation may reject it with an exception. RevealWhen therefore remembers an isPositioned flag, which onGloballyPositioned sets to true, and the effect only asks for scrolling when both condition and isPositioned are true. Setting the flag to true again on later position callbacks changes nothing, because the state value is equal.

The effect is keyed on condition and isPositioned only. The resend text comes from state as well, so Content probably recomposes each time the timer changes. That must not pull a user back to the button after they have scrolled down to read the terms. With these keys a timer change does not restart the effect. If isVerifyButtonEnabled goes to false and later back to true, for example after the user corrects a digit, the button is revealed again, which is reasonable. When the flag goes to false, nothing scrolls back.

As an example, suppose the viewport is 300.dp high, the scroll offset is 0, and the button ends 340.dp down the content. When isVerifyButtonEnabled changes from false to true today, the offset stays at 0 and the bottom of the button remains hidden. With RevealWhen the area to show ends at 340 plus 17, which is 357.dp, so the column scrolls by 57.dp and the whole button is visible. With a 600.dp viewport the same change leaves the offset at 0 in both cases, because 357.dp already fits.

The header comment says that this code holds no state of its own. That would no longer be accurate, since RevealWhen remembers a requester and a flag, so I reword it to mention the scrolling and what it needs. The input still goes back through onAction as before, and the scrolling sends no VerifyCodeEvent.

A UI test should put Content in a short container, start with isVerifyButtonEnabled set to false, switch it to true, and check that the button is displayed. A second case should start with the flag already true and check that the screen opens without an exception and shows the button. A third should scroll to the terms after the reveal, change only the timer text, and check that the scroll position stays put.

@@ -1,22 +1,32 @@
 /*
  * Lays out the body of the code-verification screen as one centred, scrollable column: the sent-to
- * email text, the code field, the verify button, the resend action and the sign-up terms. It holds
- * no state of its own and only reads fields of the given VerifyCodeState. Every child except the
+ * email text, the code field, the verify button, the resend action and the sign-up terms. When the
+ * verify button becomes enabled, the column scrolls until it is visible. Beyond what that scrolling
+ * needs, it holds no state and only reads the given VerifyCodeState. Every child except the
  * sent-to text gets the same onAction callback, so all user input goes back to the caller as
  * VerifyCodeEvent values.
  */
 package app.emailverification.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
 import app.verification2.VerifyCodeEvent
 import app.verification2.VerifyCodeState
@@ -49,14 +59,17 @@
 
         // The enabled flag and the loading flag come from two separate state fields and are passed
         // through unchanged.
-        VerifyButton(
-            isActive = state.isVerifyButtonEnabled,
-            isLoading = state.isVerifyingCode,
-            termProvider = termProvider,
-            onAction = onAction
-        )
+        RevealWhen(condition = state.isVerifyButtonEnabled) {
+            VerifyButton(
+                isActive = state.isVerifyButtonEnabled,
+                isLoading = state.isVerifyingCode,
+                termProvider = termProvider,
+                onAction = onAction
+            )
 
-        Spacer(modifier = Modifier.height(17.dp))
+            // Part of the revealed area, so the button does not end flush with the viewport edge.
+            Spacer(modifier = Modifier.height(17.dp))
+        }
 
         // Both the loader flag and the text come straight from state, so this composable keeps no
         // timer of its own.
@@ -75,3 +88,29 @@
         )
     }
 }
+
+// Scrolls the enclosing scrollable just far enough to show content when condition becomes true.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RevealWhen(
+    condition: Boolean,
+    content: @Composable () -> Unit
+) {
+    val requester = remember { BringIntoViewRequester() }
+    var isPositioned by remember { mutableStateOf(false) }
+
+    // condition may already be true on the first composition, before the scrollable has a viewport,
+    // so the request waits until the content has been positioned.
+    LaunchedEffect(condition, isPositioned) {
+        if (condition && isPositioned) requester.bringIntoView()
+    }
+
+    Column(
+        modifier = Modifier
+            .bringIntoViewRequester(requester)
+            .onGloballyPositioned { isPositioned = true },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
